A camera recipe can only be taken over as a whole. Someone who likes the filter of one recipe but wants to keep their own exposure, flash and beauty settings has to accept everything in it, or the calling code must copy the fields one by one.

Make it possible to build a new recipe from an existing one, with only chosen groups of settings taken from a second recipe: capture, filter and adjustment, beauty, or effects. Neither input recipe should change, the result should keep the first recipe's identity, and plain copying and saved recipes must behave as they do today.

The only deep-copying operation in these lines is `deepCopy`, and it is all or nothing. It builds a `CameraRecipeBean` from `id` and `name`, then assigns capture, beauty, adjustment, filter and effect values in one long body. Code that wants the filter of one recipe and the exposure of another has to know which fields belong together and assign them itself.

That is easy to get wrong, because a group is larger than it looks. The filter is not just `filterId`: it also has `filterIntensity`, the `extraFilter` fields and, in practice, the adjustment values with `adjustRenderArgs`. The nested objects raise a second problem, because a caller who assigns them directly makes two recipes share one `AdjustRenderArgs`. The knowledge of how to copy each nested object already lives in `deepCopy`, so the grouping belongs next to it.

I settle on four groups: capture, filter, beauty and effects. Capture covers the shooting modes, exposure values, white balance, flash, zoom, resolution, ratio and live mode. Filter covers both filters, the adjustment values and `useAutoTone`. Beauty covers the beauty levels and the info objects, and effects covers the overlay, flare and blur models with `useAsterism` and `useRadiusBlur`. A small enum, `CameraRecipeSection`, names the groups so that callers can pass any combination as a `Set`.

The new operation is `deepCopyWithSections(source, sections)`. It deep copies the receiver first and then lets `source` write the chosen groups onto that copy. The obvious alternative is a parameter on `deepCopy` that says which groups to include. That would leave the excluded groups at their constructor defaults, so a recipe made from a filter alone would still reset the exposure when applied. A combination of two recipes is what the need asks for.

I also decide against changing the receiver in place. Recipes are passed around as objects; `ClickRecipeItemAction`, for example, carries one as its item. Overwriting half of a recipe that a list or panel may still hold would probably show up in places that did not ask for it. Returning a new recipe matches how `deepCopy` already works.

For the implementation I do not want a second list of field assignments beside the first. Two lists would drift apart, and the comment in `deepCopy` already warns that a forgotten field silently keeps its default. So I divide the existing body into one private function per group, and `deepCopy` calls all of them through `copySectionsTo` with the complete set of enum values. The full copy and the partial one then run the same assignments, and a new field has one home.

The present body mixes the groups, so some assignments have to move. The five plain adjustment values sit among the beauty levels, flash comes after the tune models, and zoom, resolution, ratio and live mode come at the very end. `filterIntensity` is also assigned twice, once after the white balance and once after `filterId`. Both assignments store the same value, so one in the filter group is enough, and the order of these plain assignments does not affect the result of a full copy.

The tune models need more than a move. Today each is assigned inside `tuneOverlayModel?.let { ... }`, so nothing happens when the source model is null. That is harmless for a fresh bean whose field is null already, but it is wrong when the target is a copy that has its own overlay. Taking the effects from a recipe without an overlay must remove the overlay. I therefore assign the result of the `let`, so that null is written too, which is the form `adjustRenderArgs` already uses.

A first example shows the difference for plain values. Let recipe A have `iso` 0.8f, `filterId` 4 and `filterIntensity` 60, and let recipe B have `iso` 0.5f, `filterId` 12 and `filterIntensity` 80. Today the ready-made choices are `A.deepCopy()`, with 0.8f, 4 and 60, or `B.deepCopy()`, with 0.5f, 12 and 80. With the new function, `A.deepCopyWithSections(B, setOf(CameraRecipeSection.FILTER))` gives `iso` 0.8f, `filterId` 12 and `filterIntensity` 80, under A's `id` and `name`.

A second example concerns the effects. Suppose A has an overlay model and B has `tuneOverlayModel` null and `useAsterism` true. Taking EFFECTS from B gives `useAsterism` true and a null overlay. If I kept the present conditional assignment, the result would have `useAsterism` true together with A's overlay, which is a mixture that neither recipe describes. The full copy of B gives a null overlay before and after.

Some values belong to no group. `id`, `name`, `thumbPath`, `pro` and the two UI flags describe the recipe as an item, so they stay in `deepCopy` and always come from the receiver. I treat `presetId` the same way, since it is probably an identifier rather than a setting. Whether some code reads it as a statement about all the values still has to be checked before a combined recipe is saved under it. `thumbPath` needs a similar thought, because a thumbnail may no longer match a changed filter. `pro` needs attention for the same reason: the result keeps the receiver's flag even when the filter comes from a recipe marked `pro`, so a caller that offers this to users has to look at the source's flag as well.

`flashModel` is the one nested object that is assigned by reference, and I leave that as it is. A full copy continues to share it with its origin, and a combined recipe shares it with whichever recipe supplied the capture group. Duplicating it would be a different behaviour for existing callers of `deepCopy`, so the comment there states the sharing instead. Because of this sharing, "neither input changes" holds for the operation itself, not for later changes made through the shared flash model.

Stored recipes are the other thing to protect, since Jackson reads and writes this class. I add no property to the bean, and none of the new functions has a getter or setter name, so Jackson should find nothing new to serialise. The constructor keeps its parameters, so calls such as `CameraRecipeBean(-1, "保存配方")` compile and mean what they mean now. `deepCopy` keeps its signature without parameters, which matters for any Java caller too.

Tests should pin down four things. A full copy of a recipe with every copied field set away from its default should match it field by field, with separate nested objects except for `flashModel`. Each single group should change only its own fields and leave both inputs as they were. Taking EFFECTS from a recipe with null models should clear them in the result. An empty set should give the same result as `deepCopy`, and passing the receiver as its own source should do so too.

@@ -13,11 +13,23 @@
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs
 
 /**
+ * The groups of settings that one recipe can take over from another.
+ */
+enum class CameraRecipeSection {
+    CAPTURE,//拍摄模式、曝光、白平衡、闪光灯、变焦、画幅
+    FILTER,//滤镜、特效滤镜和调节参数
+    BEAUTY,//美颜和美型
+    EFFECTS,//叠加、光斑、模糊等效果
+}
+
+/**
  * Holds one camera recipe: capture mode, exposure, white balance, filter, beauty and adjust
  * values, plus nested effect objects. Each field has a default, so a recipe can be built from just
  * id and name. Because this is a data class, the generated copy() would share the nested objects
  * with the original, while deepCopy below gives the copy its own instances of most of them. The
  * two JsonIgnore fields are UI state that Jackson leaves out when it writes or reads a recipe.
+ * The settings are grouped by CameraRecipeSection, and deepCopyWithSections combines two recipes
+ * by taking whole groups from the second one.
  */
 data class CameraRecipeBean(
     var id: Int,
@@ -90,12 +102,42 @@
     // this recipe's objects unchanged.
     fun deepCopy(): CameraRecipeBean {
         // Only id and name go through the constructor, and every other field starts at its default
-        // and is then set below. A field not assigned in this method keeps its default in the
-        // copy, so any new field must also be added here.
+        // and is then set here or in the function of its section below. A field assigned in none
+        // of them keeps its default in the copy, so any new field must also be added to one.
         val bean = CameraRecipeBean(id, name)
         bean.thumbPath = thumbPath
         bean.pro = pro
-
+        bean.presetId = presetId
+
+        // The UI flags are carried over even though Jackson ignores them, so a copy shows the same
+        // selection and delete-button state as the recipe it came from.
+        bean.selected = selected
+        bean.showDeleteBtn = showDeleteBtn
+
+        copySectionsTo(bean, CameraRecipeSection.values().toSet())
+        return bean
+    }
+
+    // Returns a deep copy of this recipe in which the given sections hold the values of source.
+    // Everything outside those sections, including id, name and presetId, comes from this recipe.
+    // Neither this recipe nor source is changed.
+    fun deepCopyWithSections(
+        source: CameraRecipeBean,
+        sections: Set<CameraRecipeSection>,
+    ): CameraRecipeBean {
+        val bean = deepCopy()
+        source.copySectionsTo(bean, sections)
+        return bean
+    }
+
+    private fun copySectionsTo(bean: CameraRecipeBean, sections: Set<CameraRecipeSection>) {
+        if (CameraRecipeSection.CAPTURE in sections) copyCaptureTo(bean)
+        if (CameraRecipeSection.FILTER in sections) copyFilterTo(bean)
+        if (CameraRecipeSection.BEAUTY in sections) copyBeautyTo(bean)
+        if (CameraRecipeSection.EFFECTS in sections) copyEffectsTo(bean)
+    }
+
+    private fun copyCaptureTo(bean: CameraRecipeBean) {
         bean.isVideoMode = isVideoMode
         bean.isSelfTimerMode = isSelfTimerMode
         bean.isAutoExposure = isAutoExposure
@@ -104,44 +146,54 @@
         bean.exposure = exposure
         bean.whiteBalanceType = whiteBalanceType
         bean.whiteBalanceIntensity = whiteBalanceIntensity
-        bean.filterIntensity = filterIntensity
+        bean.zoomIntensity = zoomIntensity
+        bean.resolutionType = resolutionType
+        bean.ratioType = ratioType
+        bean.liveMode = liveMode
+
+        // The flash model is assigned by reference, so bean and this recipe point at the same
+        // FlashModel object, and a change made through one is seen by the other.
+        bean.flashModel = flashModel
+        bean.flashModeType = flashModeType
+    }
+
+    private fun copyBeautyTo(bean: CameraRecipeBean) {
         bean.teldeFen = teldeFen
         bean.beautyLevel = beautyLevel
         bean.beautySkin = beautySkin
         bean.beautyShape = beautyShape
+
+        //详细美颜参数
+        bean.preBeautyInfo = preBeautyInfo?.let {
+            BeautyInfo().apply { copyValueFrom(it) }
+        }
+        bean.postBeautyInfo = postBeautyInfo?.let {
+            BeautyInfo().apply { copyValueFrom(it) }
+        }
+        bean.shapeInfo = shapeInfo?.let {
+            ShapeInfo().apply { copyValueFrom(it) }
+        }
+        bean.stereoInfo = stereoInfo?.let {
+            StereoInfo().apply { copyValueFrom(it) }
+        }
+        bean.eyesInfo = eyesInfo?.let {
+            EyesInfo().apply { copyValueFrom(it) }
+        }
+        bean.shrinkInfo = shrinkInfo?.let {
+            ShrinkInfo().apply { copyValueFrom(it) }
+        }
+    }
+
+    private fun copyFilterTo(bean: CameraRecipeBean) {
+        bean.useAutoTone = useAutoTone
         bean.adjustPresetParamsKey = adjustPresetParamsKey
         bean.adjustContrastIntensity = adjustContrastIntensity
         bean.adjustSharpenIntensity = adjustSharpenIntensity
         bean.adjustSaturationIntensity = adjustSaturationIntensity
         bean.adjustTintIntensity = adjustTintIntensity
-
-        //详细美颜参数
-        bean.preBeautyInfo = preBeautyInfo?.let {
-            BeautyInfo().apply { copyValueFrom(it) }
-        }
-        bean.postBeautyInfo = postBeautyInfo?.let {
-            BeautyInfo().apply { copyValueFrom(it) }
-        }
-        bean.shapeInfo = shapeInfo?.let {
-            ShapeInfo().apply { copyValueFrom(it) }
-        }
-        bean.stereoInfo = stereoInfo?.let {
-            StereoInfo().apply { copyValueFrom(it) }
-        }
-        bean.eyesInfo = eyesInfo?.let {
-            EyesInfo().apply { copyValueFrom(it) }
-        }
-        bean.shrinkInfo = shrinkInfo?.let {
-            ShrinkInfo().apply { copyValueFrom(it) }
-        }
         bean.adjustRenderArgs = adjustRenderArgs?.let {
             AdjustRenderArgs().apply { copyValueFrom(it) }
         }
-
-        // The UI flags are carried over even though Jackson ignores them, so a copy shows the same
-        // selection and delete-button state as the recipe it came from.
-        bean.selected = selected
-        bean.showDeleteBtn = showDeleteBtn
 
         bean.filterId = filterId
         bean.filterIntensity = filterIntensity
@@ -149,34 +201,17 @@
         bean.extraFilterId = extraFilterId
         bean.extraFilterIntensity = extraFilterIntensity
         bean.extraFilterUrl = extraFilterUrl
-
-        // These assignments run only when the source model is non-null; otherwise the copy keeps
-        // its constructor default of null. Each model is rebuilt through its constructor that
-        // takes an existing instance, rather than sharing the original object.
-        tuneOverlayModel?.let {
-            bean.tuneOverlayModel = TuneOverlayModel(it)
-        }
-        tuneFlareModel?.let {
-            bean.tuneFlareModel = TuneFlareModel(it)
-        }
-        radiusBlurModel?.let {
-            bean.radiusBlurModel = RadiusBlurModel(it)
-        }
-
-        // The flash model is assigned by reference, so the copy and this recipe point at the same
-        // FlashModel object, and a change made through one is seen by the other.
-        bean.flashModel = flashModel
-        bean.flashModeType = flashModeType
-
-        bean.useAutoTone = useAutoTone
-        bean.presetId = presetId
+    }
+
+    private fun copyEffectsTo(bean: CameraRecipeBean) {
+        // A null model is written as well, because bean may already hold a model of its own that
+        // has to go. Each non-null model is rebuilt through its constructor that takes an existing
+        // instance, rather than sharing the original object.
+        bean.tuneOverlayModel = tuneOverlayModel?.let { TuneOverlayModel(it) }
+        bean.tuneFlareModel = tuneFlareModel?.let { TuneFlareModel(it) }
+        bean.radiusBlurModel = radiusBlurModel?.let { RadiusBlurModel(it) }
+
         bean.useAsterism = useAsterism
         bean.useRadiusBlur = useRadiusBlur
-        bean.zoomIntensity = zoomIntensity
-        bean.resolutionType = resolutionType
-        bean.ratioType = ratioType
-        bean.liveMode = liveMode
-
-        return bean
     }
 }
